Anyone fetching reminders always gets everything: the request asks for types 1, 2 and 3 every time, and every reminder in the reply is handed back, even ones the caller already has. Let a caller optionally say, when creating the operation, which of those types it wants and which reminder ids it already holds; the known ones should then be left out of the result. An empty or unsupported choice of types should be refused at once. A result with nothing new must stay distinct from a failed reply. Existing callers must see no change.

The operation has exactly one shape today. Its constructor takes email, auth and a callback, and fillPostData sends r_type as the fixed text "1,2,3". A caller that cares about only one type has no way to say so; it pays for the whole reply and has to sort through the items afterwards.

The same holds on the way back. Inside the loop each element becomes a RemindNews, and remind_id is copied like any other field, with nothing looking at its value. RemindsPullService creates this operation with email and auth, and a service with that name probably asks again and again, so it probably meets the same reminders more than once. Each such caller has to do its own bookkeeping on the finished list.

Both gaps are really one: the caller cannot narrow what it is fetching. I want to solve them together, as two optional inputs given when the operation is built. That is where email and auth already arrive, and it means the operation is fully described before it is started. Setters would also work, but they would allow the inputs to shift between filling in the request and parsing its reply, which I would rather not permit.

The three-argument constructor has to stay, because existing code calls it. I make it delegate to a wider one, passing null for both new inputs, with null defined as no restriction. That keeps one path for the real work and avoids two constructors that drift apart. The wider form takes five arguments, so the two nulls raise no overload question.

For types, the narrowing belongs in the request, since r_type is already a comma separated list there. The alternative is to keep asking for everything and filter on remind_type in the loop. I reject that for two reasons: it saves no traffic, and it assumes that remind_type in the reply uses the same values as r_type in the request, which nothing in these lines establishes. What I do need is for the server to accept a shorter list such as "2". That is probably so given the format, but it still has to be checked against the endpoint before a caller relies on it.

For ids it is the other way round. The request has no parameter for ids that I know of, and inventing one would change the protocol. The loop, on the other hand, has the id in hand as soon as remind_id is copied, so leaving an element out there is cheap and local. The comparison is on strings, because that is what getString yields and what the item stores.

The supported types are the three the request already names, so I keep them as a list and build the r_type text from it. Walking that list rather than the caller's collection gives a fixed order and removes duplicates for free. A caller passing "3", "1", "3" makes the operation send "1,3". A caller passing nothing gets "1,2,3", character for character what goes out now.

An empty collection of types needs a decision. Treating it as everything would surprise a caller whose user has switched all types off, and sending an empty r_type leaves the meaning to the server. Neither is good, so I refuse it with an IllegalArgumentException from the constructor. A type outside the three, or a null element, is refused the same way, because silently dropping it would look like a successful fetch with mysteriously few reminders. Only callers of the new form can ever meet this exception.

The ids have a timing question. They are used when the reply is parsed, which probably happens later and perhaps on another thread, while the caller may go on adding to its own set. I therefore copy them into a private HashSet at construction. The copy also makes the lookup cheap whatever collection the caller hands in, and a null argument simply leaves the set empty, so the lookup in the loop needs no null check.

An element without a remind_id key must not be dropped by accident. If I compared item.remind_id after the block, I would be comparing whatever value RemindNews starts with, and a stray null or empty id among the known ones could then match it. Putting the check inside the block that has just copied the id avoids that: an element with no id is never counted as known and is always delivered.

The meaning of the result deserves care, because null and an empty list are already kept apart: null for a reply without a remind key or with invalid JSON, an empty list for an empty array. When every reminder is already known, the reply was fine and there is simply nothing new, so an empty list is the right answer. This falls out naturally, since the list exists before the loop starts and the loop only skips adding. The comment there describes just the empty array, so it has to mention this second case, and the header comment that calls the type list a constant becomes false and has to change too.

Take a reply {"remind":[{"remind_id":"7"},{"remind_id":"8"}]}. Under the present lines the list holds two items, 7 and 8, whatever the caller already has. Under the new lines, a caller giving "7" as known gets one item, 8; one giving both gets an empty list; and one using the existing constructor still gets both. If the ids arrive as bare numbers, Android's getString turns 7 into "7", so the match still works.

There is one limit I accept. Leaving out by id assumes that a reminder with a known id has nothing more to tell. If the server reuses an id while changing the content, a caller that passes that id will not see the change. Whether that happens would have to be checked, but the choice stays with the caller, since nothing is left out unless it supplies ids.

Tests should pin the default first: the three-argument form sends r_type as "1,2,3" and returns every item. Then the narrowed cases: a single type, reordered and repeated types giving "1,3", and the exception for an empty collection, for "4" and for a null element. On the reply side they should cover one known id among two, all ids known giving an empty list rather than null, an element without an id surviving, and a change to the caller's own set after construction having no effect.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's reminders from the remind endpoint on the authenticated host, then turns the
- * remind array into a list of GetMyRemindInfoOperation.RemindNews items. The request takes only
- * email and auth; the action "check" and the type list are constants. Every reply is logged before
- * parsing.
+ * remind array into a list of GetMyRemindInfoOperation.RemindNews items. The request takes email
+ * and auth, and optionally the types to ask for and the ids of reminders the caller already has.
+ * The action "check" is a constant. Every reply is logged before parsing.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -13,7 +13,11 @@
 import com.gallavan.app.Network.WebOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,13 +26,42 @@
 import org.json.JSONObject;
 
 public class RequestRemindsOperation extends WebOperation{
+	// Every type the request can ask for, in the order in which they are sent.
+	private static final List<String> ALL_TYPES = Arrays.asList("1", "2", "3");
+
 	private String email;
 	private String auth;
+	// The r_type value: the wanted types, separated by commas.
+	private String typeList;
+	// Reminders with these ids are left out of the result. Never null.
+	private Set<String> knownIds;
 	
+	/**
+	 * Asks for reminders of every type and leaves none of them out.
+	 */
 	public RequestRemindsOperation(String email, String auth, WebOperationCallback callback) {
+		this(email, auth, null, null, callback);
+	}
+
+	/**
+	 * Asks only for the given types and leaves out reminders the caller already has.
+	 *
+	 * @param types the wanted types, out of "1", "2" and "3", or null for all of them
+	 * @param knownIds the remind_id values to leave out of the result, or null for none
+	 * @throws IllegalArgumentException if types is empty or holds an unsupported type
+	 */
+	public RequestRemindsOperation(String email, String auth, Collection<String> types,
+			Collection<String> knownIds, WebOperationCallback callback) {
 		super(callback);
 		this.email = email;
 		this.auth = auth;
+		this.typeList = joinTypes(types);
+		// Copied, because the ids are used only when the reply is parsed and the caller may have
+		// changed its own collection by then.
+		this.knownIds = new HashSet<String>();
+		if(knownIds != null) {
+			this.knownIds.addAll(knownIds);
+		}
 	}
 	@Override
 	public HttpMethod getMethod() {
@@ -44,8 +77,9 @@
 	protected WebOperationRequestResult parseResponseString(Context context,
 			String response) {
 		GallaVanLog.log("RequestRemindResult", response);
-		// The result is null when the reply has no remind key or is not valid JSON. An empty array
-		// gives an empty list instead, so callers can tell the two cases apart.
+		// The result is null when the reply has no remind key or is not valid JSON. An empty array,
+		// or one that holds only reminders the caller already has, gives an empty list instead, so
+		// callers can tell a failed reply from one with nothing new.
 		ArrayList<GetMyRemindInfoOperation.RemindNews> result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -61,6 +95,10 @@
 					// field as RemindNews initialises it.
 					if(jObj.has("remind_id")) {
 						item.remind_id = jObj.getString("remind_id");
+						// Checked only here, so a reminder without an id is never left out.
+						if(knownIds.contains(item.remind_id)) {
+							continue;
+						}
 					}
 					if(jObj.has("remind_type")) {
 						item.remind_type = jObj.getString("remind_type");
@@ -122,7 +160,7 @@
 	public void fillPostData(List<NameValuePair> parameters) {
 		parameters.add(new BasicNameValuePair("email", email));
 		parameters.add(new BasicNameValuePair("auth", auth));
-		parameters.add(new BasicNameValuePair("r_type", "1,2,3"));
+		parameters.add(new BasicNameValuePair("r_type", typeList));
 		parameters.add(new BasicNameValuePair("format", "json"));
 		parameters.add(new BasicNameValuePair("action", "check"));
 	}
@@ -133,4 +171,25 @@
 		return NetworkConfig.OnlineHost_AUTH();
 	}
 
+	// Walks ALL_TYPES rather than the given collection, so the order is fixed and a type given
+	// twice is sent once.
+	private static String joinTypes(Collection<String> types) {
+		if(types == null) {
+			types = ALL_TYPES;
+		}
+		if(types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+			throw new IllegalArgumentException("Unsupported remind types: " + types);
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String type : ALL_TYPES) {
+			if(types.contains(type)) {
+				if(joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(type);
+			}
+		}
+		return joined.toString();
+	}
+
 }
